The page listener shared by the portal, favourites, support, drafts and notification screens takes its owner as a plain Object plus a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException once the user changes page, far from the line that caused it. Let each of the five screens build its listener from its own owner alone, with a wrong owner refused by the compiler. The existing two-argument constructor must keep working for correct pairs, but should reject a mismatched owner immediately.

The listener holds two loosely related values, an int called classId and an owner typed as Object. The constructor assigns both and does nothing else. Which screen the listener serves is decided only in onPageSelected, where the switch on classId picks a case and the first line of that case casts owner to a concrete type. The comment above classId admits this: the number must match the owner's type, and a mismatch throws a ClassCastException when a page is selected.

That timing is the real weakness. A ViewPager calls onPageSelected when the selected page changes, so a screen wired with the wrong number opens normally and looks healthy until somebody swipes or taps a tab. The stack trace then points into the paging callback and not at the line that built the listener. A quick manual check that never leaves the first page misses the mistake entirely.

The numbers themselves make the mistake easy. Nothing at a call site says that 2 means support and 3 means drafts, and both owners are activities, so neither the reader nor the compiler has anything to object to. The portal fragment builds its listener with itself and 0, which is correct, but one learns that only by reading the switch.

Take a drafts activity passed with 2. Under the present lines the constructor stores both values without complaint. On the first page change the switch enters case 2, and the cast to ForumSupportActivity throws. Under the new lines the same call resolves 2 to the support screen, whose owner type is ForumSupportActivity, and the cast in the constructor throws the same kind of exception while the screen is still being set up.

Now take the portal fragment with 0, the correct pair. Today classId is 0, the switch enters the portal case and the cast succeeds. Afterwards 0 resolves to PORTAL, the constructor's cast to PortalFragment succeeds, and onPageSelected enters the same case and goes on to read the page title from the adapter. That caller compiles as it stands and needs no change.

I want the number and the owner type to sit in one place, so I introduce a private enum, Screen, with one constant per owner. Each constant carries the classId that callers pass and the class its owner must have. The knowledge currently spread between case labels and cast lines becomes a small table, and the switch can use readable labels in place of 0 to 3 and default.

A set of int constants would be the smaller step, and it would improve the labels. It would not connect a number to a type, though, so the constructor would need a second switch to find out what to check, and the two switches could drift apart. Giving the whole job to a separate listener class per screen is the other obvious route, but the existing constructor has to stay, so the number would still need translating somewhere.

For screens that want compile-time safety I add five static methods, forPortal, forFavourites, forSupport, forDrafts and forNotification. Each takes exactly its owner's type and supplies the matching Screen itself, so there is no number to get wrong. I prefer named methods to overloaded constructors because the name states the screen at the call site, and because a one-argument constructor next to the two-argument one would say less about what is being built.

The public constructor keeps its signature and delegates to a private one that takes a Screen and an owner. The private one does the check with ownerType.cast, which throws ClassCastException on a wrong type. That is the same exception a mismatch produces today, only earlier, so the failure is familiar. A null owner passes through that cast just as it passes through a plain Java cast, so the constructor does not become stricter about null.

One piece of leniency needs care. The present default branch covers classId 4 and every other value the cases above do not handle, so a notification activity passed with 7 works today. Screen.of therefore returns NOTIFICATION when no constant claims the number. Rejecting unknown numbers would be tidier, but it would break a pairing that currently behaves properly, and the aim is to catch wrong owners, not unusual numbers.

With that fallback inside the lookup, the switch no longer needs a default label. The field screen is always one of the five constants, and each has its own case. I keep the casts at the top of the cases, because owner is still stored as Object. They can no longer fail for a listener that was successfully built, since the constructor has already checked the owner against the type each case expects.

What follows those casts stays as it is: the favourites case still stores the index under lastFavPosition, and the notification case still starts by calling notifyTabChanges. Two comments do have to change. The warning that a mismatch throws on page selection becomes false, so the new text sits on the constructor and says the exception comes from there. The opening comment also credits classId with identifying the owner, which is now the job of Screen.

There is one consequence for other callers. If some screen pairs a wrong number with its owner and nobody has ever changed page there, it would now fail on opening. That is the intended outcome, but the remaining places that call the two-argument constructor still have to be checked once, and they can probably move to the named methods at the same time. Nothing forces them to do so together.

A test should pin down the pairing and not the screens' own behaviour. Passing an owner of another type with each of 0 to 4 should throw ClassCastException from the constructor, before any page is selected. Each number with its right owner should build, and so should a notification activity with a number such as 7, which must then reach the notification case. For the named methods, it is enough that each one reaches the same case as the constructor does with the corresponding number.

@@ -1,6 +1,6 @@
 /*
- * One ViewPager page listener shared by several screens; classId tells which owner it was built
- * for, and only onPageSelected does any work. The portal case saves the selected page, unless a
+ * One ViewPager page listener shared by several screens; Screen lists them with their owner types,
+ * and only onPageSelected reacts to paging. The portal case saves the selected page, unless a
  * guest selects the page with the title checked below, which shows the login dialog instead; it
  * also hides the soft keyboard. The favourites case saves the page, and the support and drafts
  * cases map page indices to their page enums. The notification case reports the tab and then
@@ -30,13 +30,70 @@
 
 public final class PortalPageChangeListener implements ViewPager.OnPageChangeListener{
     /**
-     * Must match the owner's type: owner is cast according to classId when a page is selected, so
-     * a mismatch throws ClassCastException there.
+     * The screens that can own this listener, each with the classId callers pass for it and the
+     * type its owner must have.
      */
-    private final int classId;
+    private enum Screen {
+        PORTAL(0, PortalFragment.class),
+        FAVOURITES(1, UserFavouritesFragment.class),
+        SUPPORT(2, ForumSupportActivity.class),
+        DRAFTS(3, DraftsActivity.class),
+        NOTIFICATION(4, NotificationActivity.class);
+
+        private final int classId;
+        private final Class<?> ownerType;
+
+        Screen(int classId, Class<?> ownerType) {
+            this.classId = classId;
+            this.ownerType = ownerType;
+        }
+
+        // Any value that no screen claims belongs to NOTIFICATION.
+        static Screen of(int classId) {
+            for (Screen screen : values()) {
+                if (screen.classId == classId) {
+                    return screen;
+                }
+            }
+            return NOTIFICATION;
+        }
+    }
+
+    private final Screen screen;
     private final Object owner;
+
+    /**
+     * Builds the listener for the screen with classId i. Throws ClassCastException right here when
+     * obj is not of that screen's owner type; the static methods below leave this check to the
+     * compiler.
+     */
     public PortalPageChangeListener(Object obj, int i) {
-        this.classId = i; this.owner = obj;
+        this(Screen.of(i), obj);
+    }
+
+    private PortalPageChangeListener(Screen screen, Object owner) {
+        this.screen = screen;
+        this.owner = screen.ownerType.cast(owner);
+    }
+
+    public static PortalPageChangeListener forPortal(PortalFragment fragment) {
+        return new PortalPageChangeListener(Screen.PORTAL, fragment);
+    }
+
+    public static PortalPageChangeListener forFavourites(UserFavouritesFragment fragment) {
+        return new PortalPageChangeListener(Screen.FAVOURITES, fragment);
+    }
+
+    public static PortalPageChangeListener forSupport(ForumSupportActivity activity) {
+        return new PortalPageChangeListener(Screen.SUPPORT, activity);
+    }
+
+    public static PortalPageChangeListener forDrafts(DraftsActivity activity) {
+        return new PortalPageChangeListener(Screen.DRAFTS, activity);
+    }
+
+    public static PortalPageChangeListener forNotification(NotificationActivity activity) {
+        return new PortalPageChangeListener(Screen.NOTIFICATION, activity);
     }
 
     @Override
@@ -48,8 +105,8 @@
     }
     @Override
     public void onPageSelected(int i) {
-        switch (classId) {
-            case 0:
+        switch (screen) {
+            case PORTAL:
                 PortalFragment fragment = (PortalFragment) owner;
                 CharSequence pagerTitle = fragment.viewPagerAdapter.getPageTitle(i);
 
@@ -75,11 +132,11 @@
                     fragment.mActivity.closeSoftKeyboard(view);
                 }
                 break;
-            case 1:
+            case FAVOURITES:
                 UserFavouritesFragment fragment1 = (UserFavouritesFragment) owner;
                 fragment1.sharedPreference.setIntValue("lastFavPosition", i);
                 break;
-            case 2:
+            case SUPPORT:
                 ForumSupportActivity activity = (ForumSupportActivity) owner;
                 // Only indices 0 to 2 have a page; any other index is ignored.
                 switch (i) {
@@ -94,7 +151,7 @@
                         break;
                 }
                 break;
-            case 3:
+            case DRAFTS:
                 DraftsActivity activity1 = (DraftsActivity) owner;
                 switch (i) {
                     case 0:
@@ -108,8 +165,8 @@
                         break;
                 }
                 break;
-            // Covers classId 4 and every other value not handled above.
-            default:
+            // Also reached for classId values that no screen claims, see Screen.of.
+            case NOTIFICATION:
                 NotificationActivity activity2 = (NotificationActivity) owner;
                 activity2.notifyTabChanges(i);
                 NotificationViewModel viewModel = activity2.getMViewModel();
